The STH instruction handles its operands in a loose and uneven way. The destination tag list is untyped, so every read of a single tag needs a cast. Copying an instruction clones the source string and the index offset with two differently written null checks that do the same job. The comment that describes the destination tags sits above the wrong field. I'd like this tidied so the operand handling reads as one consistent piece, with the same cloning rule for every optional operand and no casts scattered through the accessors. Nothing callers see should change.

The instruction holds five pieces of state besides its inherited parts: an enable flag, two optional operands (srcString and indexOffset), a list of destination tags, and a count of characters per tag. The destination list is declared as a raw ArrayList. Every place that takes one tag out of it needs an explicit cast to AdcDataOperand. getDestTag does exactly that, with `(AdcDataOperand) getDestTags().get(cmpOpNum)`. The list's element type is a convention that the compiler never checks.

The copy method has the clearest duplication. It clones srcString with `(this.srcString != null) ? (AdcDataOperand) this.srcString.clone() : null`. One line later it clones indexOffset with `(this.indexOffset == null) ? null : (AdcDataOperand) this.indexOffset.clone()`. Both lines apply the same rule: copy the operand if there is one, otherwise leave null. But one tests for non-null and the other for null, and the branches are in opposite order. A reader has to check both to confirm they really agree. If a third optional operand is ever added, it will probably copy whichever pattern happens to be nearest. A small private static helper that takes an operand and returns its clone or null states the rule once. Both fields then become a single call each.

The destination list is copied through the inherited cloneTags and a raw `(ArrayList)` cast. Once the field is typed, that cast has to become a cast to the typed list. That cast is unchecked, so I would rather keep the warning suppression on one small private method than spread it over the whole copy method. So I give the list copy its own helper, annotated once. I don't know the exact declared return type of cloneTags, and it probably differs between the base class's uses. A cast from a raw list, from List or from Object to the typed ArrayList all compile, so the helper works whatever the declaration is. At run time the cast checks exactly what the present raw cast checks, namely that the result is an ArrayList or null. So copying behaves the same.

The field comment is also misplaced. The block that says destTags stays null until set, and that getDestTag and setDestTag throw NullPointerException while it is null, sits directly above srcString. As written, it reads as if it documented the source operand. I move it so it sits on the destTags declaration it describes. The wording stays as it is, because after the change the statement becomes literally true. The two accessors will index destTags itself, not go through the getter.

That is the other half of the accessor change. Today getDestTag and setDestTag call getDestTags() and then operate on the raw result. With the field typed, going through the public getter would bring the raw type back and need the cast again. So I read and write the field directly. getDestTag then returns `destTags.get(cmpOpNum)` with no cast, and setDestTag calls `destTags.set(cmpOpNum, cmpOperand)`. This only differs from today if some subclass overrides getDestTags to return a different list. I think that is unlikely, because the instruction is a concrete leaf class with its own clone, but it still has to be checked before this goes in. The existing comment already describes the field being used directly, so the new code matches what the class says about itself.

I considered making the public getter and setter generic as well. Changing getDestTags to return the typed list would be harmless for readers, since a typed ArrayList still converts to a raw one. But changing the setter's parameter to the typed list could break any caller that passes a list declared with some other element type. I can't rule that out, and the task asks that callers see no change. So both public signatures stay raw. The setter is the one spot where a raw list enters the typed field. That assignment is an unchecked conversion, so I mark the setter with a suppression annotation and leave its body alone. The getter needs nothing: returning the typed field as a raw ArrayList compiles cleanly.

getDataOperands builds a fresh list on every call, and its comment promises that callers may add to it or clear it without touching destTags. I keep that. Only the local list gets its element type, written out in full rather than with the diamond operator, in case the project still builds for an older source level. The method still returns a raw List. Whatever the base class declares for it stays satisfied without my having to know its exact signature. srcString and indexOffset are still added even when null, and destTags is still only appended when it is non-null, so the content and order of the result are the same as today.

Edge cases. A fresh instance has destTags set to null. getDataOperands on it still returns a two-element list holding srcString and indexOffset, which at that point are both null. getDestTag(0) on it still throws NullPointerException, now from dereferencing the field directly instead of the getter's result. The exception type is the same and the comment stays accurate. Index handling is untouched. get and set on the ArrayList still throw IndexOutOfBoundsException for anything outside 0..size-1, and set still never appends, so the comment about needing cmpOpNum+1 entries still holds.

Take an example with values. Suppose an instruction has srcString set to some operand A, indexOffset null, and destTags holding two operands D0 and D1. Under the present lines, copy into a fresh instance gives the target a clone of A for srcString and null for indexOffset. Its destTags is whatever cloneTags returns for the two-element list. Under the new lines, cloneOperand(A) returns the same kind of clone through the same clone call. cloneOperand(null) returns null. The list goes through the same cloneTags call, so the target ends up in an identical state. getDestTag(1) on the original returns D1 both before and after, and getDestTag(2) throws IndexOutOfBoundsException in both.

Now the reverse case: srcString null and indexOffset set to some operand B. The present lines take the non-null test's false branch for srcString, giving null, and the null test's false branch for indexOffset, giving a clone of B. The helper handles both with its single null test and gives the same pair. That symmetry is exactly why one helper is easier to trust than two ternaries written in mirror image.

What a test should pin down is mostly that behaviour survives the change. A clone of an instance with both operands set must hold clones, not the same objects, and a clone with both operands null must keep them null. getDataOperands on an instance with no destination tags must return exactly two entries, and with three tags it must return five, with the operands first. getDestTag and setDestTag must keep throwing NullPointerException before any list is set, and IndexOutOfBoundsException when the index equals the list size. One more check is worth adding. Add an element to the list returned by getDataOperands and confirm that the size of getDestTags is unchanged, because that is the promise in the method's comment.

Nothing outside the instruction's own operand handling changes. The enable flag, the characters-per-tag count and its setter keep their behaviour. So do the instruction name and ladder mnemonic, the status methods and the string form. The public method names and parameter types all stay as they are, so every existing call site compiles and gets the same results.

The work comes down to four places: typing the field and putting its comment in the right spot, marking the setter, typing the local list in getDataOperands, and reworking copy and the two single-tag accessors around the two new private helpers.

@@ -10,13 +10,13 @@
 {
     // Objects.
     private boolean enable = false;
+    private AdcDataOperand srcString = null;
+    private AdcDataOperand indexOffset = null;
     /**
      * destTags stays null until it is set. getDestTag and setDestTag use it directly and throw
      * NullPointerException while it is null.
      */
-    private AdcDataOperand srcString = null;
-    private AdcDataOperand indexOffset = null;
-    private ArrayList destTags = null;
+    private ArrayList<AdcDataOperand> destTags = null;
     /**
      * The default is one character per tag, and the setter does no range check.
      */
@@ -51,6 +51,7 @@
     public void setEnable(boolean enable) { this.enable = enable; }
     public void setSrcString(AdcDataOperand srcString) { this.srcString = srcString; }
     public void setIndexOffset(AdcDataOperand indexOffset) { this.indexOffset = indexOffset; }
+    @SuppressWarnings("unchecked")
     public void setDestTags(ArrayList destItems) { this.destTags = destItems; }
     public void setNumCharsPerTag(int numCharsPerTag)     { this.numCharsPerTag = numCharsPerTag; }
 
@@ -60,7 +61,7 @@
     {
         // The result is a new list, so callers may add to it or clear it without changing
         // destTags.
-        ArrayList dataOperands = new ArrayList();
+        ArrayList<AdcDataOperand> dataOperands = new ArrayList<AdcDataOperand>();
         // srcString and indexOffset are added even when they are null.
         dataOperands.add(srcString);
         dataOperands.add(indexOffset);
@@ -86,25 +87,38 @@
         {
             AdcInst_STH inst = (AdcInst_STH) instruction;
             inst.enable = this.enable;
-            inst.srcString = (this.srcString != null) ? (AdcDataOperand) this.srcString.clone() : null;
-            inst.indexOffset = (this.indexOffset == null) ? null : (AdcDataOperand) this.indexOffset.clone();
-            inst.destTags = (ArrayList) cloneTags(destTags);
+            inst.srcString = cloneOperand(this.srcString);
+            inst.indexOffset = cloneOperand(this.indexOffset);
+            inst.destTags = cloneDestTags();
             inst.numCharsPerTag = this.numCharsPerTag;
         }
         return super.copy(instruction);
     }
 
+    // Return a copy of the given operand, or null when there is no operand to copy.
+    private static AdcDataOperand cloneOperand(AdcDataOperand operand)
+    {
+        return (operand == null) ? null : (AdcDataOperand) operand.clone();
+    }
+
+    // Return a copy of the destination tags, typed as a list of operands.
+    @SuppressWarnings("unchecked")
+    private ArrayList<AdcDataOperand> cloneDestTags()
+    {
+        return (ArrayList<AdcDataOperand>) cloneTags(destTags);
+    }
+
     public AdcDataOperand getDestTag(int cmpOpNum)
     {
         // cmpOpNum must lie in 0..size-1; any other value throws IndexOutOfBoundsException.
-        return (AdcDataOperand) getDestTags().get(cmpOpNum);
+        return destTags.get(cmpOpNum);
     }
 
     public void setDestTag(int cmpOpNum, AdcDataOperand cmpOperand)
     {
         // set only replaces an existing entry and never appends, so the list must already hold
         // cmpOpNum+1 entries.
-        getDestTags().set(cmpOpNum, cmpOperand);
+        destTags.set(cmpOpNum, cmpOperand);
     }
 
     // Return the Instruction name.
